On the storage page, the outcome of a backup or restore reaches the user only through the page that started it. If that page is rotated away or closed while the work runs, its completion code reaches for an activity the page no longer has, so the success message and the restart prompt are lost and the app may crash. A finished operation should be reported once, as soon as a storage page is on screen. After a restore, every newly opened storage page should ask for the restart again until the app has been relaunched.

The completion callbacks handed to `mStorageViewModel.backupData` and `mStorageViewModel.restoreData` do user interface work directly. The backup callback builds a toast on `requireBaseActivity()`. The restore callback does the same and then creates a `RestartDialog` on `mMainActivity`, attaches `restartApp` as its listener and shows it. All of that assumes that the fragment which received the click is still attached when the work ends.

Nothing in those callbacks checks this assumption, and the work can easily outlive the page. A rotation probably recreates the activity and the fragment while the view model carries on, and the callback still refers to the old fragment. `requireBaseActivity()` then runs on a detached fragment. Going by its name it throws in that state, although the base class still has to be checked for this. Even if it returned something, the dialog would be tied to an activity that has already been destroyed.

The restore case matters more than the backup case. A missed backup toast is a small annoyance. A missed restart prompt leaves the user in a process that was started before the restore, with no hint that a relaunch is expected. The prompt has only one chance to appear today, because it exists only inside that one callback.

The smallest remedy would be an attachment check at the top of each callback. It would avoid the failure, but it would also drop the result silently, which is the part the user cares about. Keeping a pending flag in the fragment and reading it when the page resumes is not enough either: after a rotation the flag sits in the old instance, and the new page never sees it. The new page may also already be on screen when the work ends, so a check made only on resume would come too early.

So I separate recording a result from showing it. The callbacks call `recordFinished` and touch neither the activity nor a view. The record lives in the companion object, because the page that shows a result can be a different instance from the one that started the work. `observeResults` is called first in `onActivityReady` and subscribes the current page to that record through `MutableLiveData`, using `viewLifecycleOwner`. This covers both orders: a result that arrives before the page is started waits, and a result that arrives while the page is started is delivered at once.

There are two kinds of information here, and they have different lifetimes, so I keep them apart. `finishedActions` holds the operations that are done but not yet reported, and it is emptied as soon as a page picks them up. `restartRequest` is set by each finished restore and is never cleared. `LiveData` hands its current value once to every new observer, so each newly created page shows the prompt once, while simply returning to an existing page does not repeat it.

Take a restore that finishes after a rotation. Under the present lines the old fragment calls `requireBaseActivity()` without an activity, and the new page learns nothing. Under the new lines `recordFinished(StorageAction.RESTORE)` turns an empty `finishedActions` into a set holding `RESTORE` and then sets `restartRequest`. The new page, already started, shows the `R.string.restore_data_success` toast and then the restart dialog. The set is empty afterwards, so another rotation brings back the dialog but not the toast.

Now take a backup that finishes while the app is in the background. Today the toast is requested at that moment, when the user is looking at something else. With the new lines `finishedActions` holds `BACKUP` until the page is started again, and then the `R.string.back_up_tips` toast appears. This is a visible difference in timing, and it is intended. While the page stays on screen, the user sees the same text with the same `Toast.LENGTH_SHORT` duration as before.

I use a set rather than a single value because a backup and a restore can both finish while no page is started. A single slot would keep only the later one. If the same operation finishes twice unseen, a set reports it once, which is enough. The set is replaced by an empty one before the toasts are shown. That assignment happens inside the observer, so `LiveData` calls the observer again with the empty set, and the `isEmpty` check ends that second round.

The order of toast and dialog is kept on purpose. `recordFinished` updates `finishedActions` before `restartRequest`, and `observeResults` registers the two observers in the same order. A restore therefore shows its message before the prompt, whether it is delivered live or when a page starts. Each action carries its own text through `StorageAction.doneTips`, so one toast call serves both operations.

The dialog still needs `mMainActivity`, which `initViews` assigns. Delivery cannot happen before the view is started, and `initViews` probably runs during creation, so the reference should be ready by then. I state this dependency in the header comment and next to the assignment. Setting a `MutableLiveData` value also requires the main thread. The present callbacks already create toasts and a dialog, so they probably run there, but the view model should be checked to confirm it.

A restart prompt that comes back could be a nuisance if it survived the relaunch, and it does not. `restartApp` ends the process with `System.exit(2)`, and the companion state goes with it, so the relaunched app starts with no request. Someone who dismisses the prompt is asked again the next time the storage page is created. I think this is right, because the process is still the one from before the restore.

I considered disabling both buttons while an operation runs, since a restore can be started during a backup. That would need a reliable signal for failure as well as for success, and these callbacks only ever announce success. If a failure never reaches them, the buttons would stay disabled, so I leave this out. A dialog that is open during a rotation still goes down with its activity, as it does now, but the new page shows a fresh one. `StorageActivity`, which offers the same buttons, keeps its own handling, because this record is private to the fragment.

A test should drive the page with a view model whose callbacks it controls. Finishing a backup on a started page should give exactly one toast. Finishing a restore after the page has been recreated should give the toast and the dialog on the new page and no exception. Recreating the page once more should show the dialog again without the toast, and stopping and starting the same page should show neither. Finishing a backup and a restore while the page is stopped should report both on return. Since the record is shared within the process, such tests have to run in separate processes or avoid depending on each other's order.

@@ -1,11 +1,13 @@
 /*
  * Storage page hosted in MainActivity and reached through an ARouter path, offering the same
  * backup and restore buttons as StorageActivity. initViews casts the host to MainActivity and
- * keeps it in mMainActivity. The restore flow later uses that reference as the dialog context, so
- * initViews must run before a restore can finish. onActivityReady wires the clicks: each one asks
+ * keeps it in mMainActivity. The restart prompt uses that reference as the dialog context, so
+ * initViews must run before the page is started. onActivityReady wires the clicks: each one asks
  * for storage permission and stops with a long toast if it is refused. Otherwise it calls the view
- * model and reports the result with a toast. After a restore, a RestartDialog lets the user
- * relaunch the process through restartApp.
+ * model, whose callback only records the result in the companion object. observeResults reports
+ * recorded results with a toast as soon as a page is started. After a restore, a RestartDialog
+ * lets the user relaunch the process through restartApp, and every newly created page shows it
+ * again until that has happened.
  */
 package com.hi.dhl.jibei.ui.storage
 
@@ -22,6 +24,8 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hi.dhl.jibei.AppHelper
 import com.hi.dhl.jibei.MainActivity
@@ -38,6 +42,10 @@
  */
 @Route(path = "/jibei/fragment/storgaeFragment")
 class StorageFragment : BaseToolBarFragment() {
+    /**
+     * The callbacks passed to it can run after this page has been destroyed, so they must not
+     * touch the activity or the views. They hand the result to recordFinished instead.
+     */
     val mStorageViewModel by viewModel<StorageViewMolde>()
     /**
      * Assigned only in createView; reading it earlier throws UninitializedPropertyAccessException.
@@ -71,6 +79,7 @@
     }
 
     override fun onActivityReady() {
+        observeResults()
         mStorageSaveBtn.setOnLazyClick {
             // A false result ends the handler through the labelled return, so the view model is
             // never called without permission.
@@ -84,11 +93,7 @@
                     return@requestStoragePermission
                 }
                 mStorageViewModel.backupData {
-                    Toast.makeText(
-                        requireBaseActivity(),
-                        R.string.back_up_tips,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    recordFinished(StorageAction.BACKUP)
                 }
             }
 
@@ -105,18 +110,7 @@
                     return@requestStoragePermission
                 }
                 mStorageViewModel.restoreData {
-                    Toast.makeText(
-                        requireBaseActivity(),
-                        R.string.restore_data_success,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // mMainActivity is the same object that requireBaseActivity returned, already
-                    // cast in initViews.
-                    val dialog = RestartDialog(mMainActivity)
-                    dialog.setOnRestartListener {
-                        restartApp()
-                    }
-                    dialog.show()
+                    recordFinished(StorageAction.RESTORE)
                 }
             }
         }
@@ -124,6 +118,7 @@
 
     override fun initViews() {
         // Throws ClassCastException if any activity other than MainActivity hosts this fragment.
+        // showRestartDialog reads this reference once the page is started.
         mMainActivity = requireBaseActivity() as MainActivity
         val toolBar = requireView().findViewById<Toolbar>(R.id.toolbar)
         setToolbar(toolBar, R.drawable.title_left_arrows)
@@ -132,6 +127,41 @@
         setCenterView(toolbarTitle, R.string.storage_title)
     }
 
+    /**
+     * Shows the results stored by recordFinished. Both observers follow the view lifecycle, so
+     * they run only while the page is started. A result that arrives at another time waits for this
+     * page to come back, or for the next page if this one is destroyed.
+     */
+    private fun observeResults() {
+        finishedActions.observe(viewLifecycleOwner, Observer { actions ->
+            if (actions.isEmpty()) {
+                return@Observer
+            }
+            // Cleared before showing, so that no later page reports the same actions again.
+            finishedActions.value = emptySet()
+            actions.forEach { action ->
+                Toast.makeText(
+                    requireBaseActivity(),
+                    action.doneTips,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        })
+        // Never cleared: each newly created page receives the request once.
+        restartRequest.observe(viewLifecycleOwner, Observer {
+            showRestartDialog()
+        })
+    }
+
+    private fun showRestartDialog() {
+        // mMainActivity is the hosting activity, already cast in initViews.
+        val dialog = RestartDialog(mMainActivity)
+        dialog.setOnRestartListener {
+            restartApp()
+        }
+        dialog.show()
+    }
+
     override fun onResumeHook() {
 
     }
@@ -154,7 +184,8 @@
     /**
      * The restart works the same way as in StorageActivity. MainActivity is scheduled one second
      * ahead through AlarmManager, using the application context from AppHelper, and then the
-     * process exits with code 2 so that the alarm starts a new process.
+     * process exits with code 2 so that the alarm starts a new process. The exit also discards the
+     * results kept in the companion object, so the new process does not ask for a restart again.
      */
     fun restartApp() {
         val intent = Intent(context, MainActivity::class.java)
@@ -172,4 +203,39 @@
         System.exit(2)
     }
 
+    /**
+     * The operations of this page, each with the toast text that reports its success.
+     */
+    private enum class StorageAction(val doneTips: Int) {
+        BACKUP(R.string.back_up_tips),
+        RESTORE(R.string.restore_data_success)
+    }
+
+    /**
+     * Results are kept here and not in the fragment, because the page that shows a result can be a
+     * later instance than the page that started the work.
+     */
+    private companion object {
+        /**
+         * Actions that have finished but have not been reported yet.
+         */
+        private val finishedActions = MutableLiveData<Set<StorageAction>>()
+
+        /**
+         * Set by every finished restore and kept for as long as the process lives.
+         */
+        private val restartRequest = MutableLiveData<Unit>()
+
+        /**
+         * Must run on the main thread, as setting a LiveData value requires. The finished action
+         * is stored first, so that the toast comes before the restart prompt.
+         */
+        private fun recordFinished(action: StorageAction) {
+            finishedActions.value = finishedActions.value.orEmpty() + action
+            if (action == StorageAction.RESTORE) {
+                restartRequest.value = Unit
+            }
+        }
+    }
+
 }
